The gallery screen always opens on the first picture, and the counter always starts at "1". Screens that link into a gallery have no way to open it at a particular picture. When the screen is recreated, for example after a rotation, the pictures are fetched again and the reader is sent back to the start, or at least the counter and caption claim they were.

The gallery should accept an optional zero-based starting picture. It should also reopen on the picture being viewed after recreation, with the counter and caption matching that page. A starting value that does not fit the loaded list should fall back to the first picture. Existing callers that pass no such value must behave exactly as today.

Today the only point where the pager, counter and caption are first set is the onSuccess branch of loadAtlas. After it parses the Atlases reply, it installs a fresh MyPagerAdapter and then writes "1" into current_image_textview, "/" + total into total_image_textview, and list.get(0).getTitle() into image_connect_tv. Nothing in onCreate reads a page index from the intent or from savedInstanceState. That first-page assumption is therefore baked in: a caller cannot ask for picture five, and after recreation the request is sent again and the screen re-initialises on page one.

Recreation has a second, subtler weakness. The ViewPager has an id, so it probably saves its own current item and applies it when an adapter is set later. If it does, setAdapter jumps to the restored page and onPageSelected fires. The success handler then overwrites the counter with "1" and the caption with the first picture's title, so the text no longer matches what is on screen. Whether or not the widget restores itself, the visible state is wrong in one way or the other. The fix is to decide the page explicitly instead of depending on either default.

I want a single source for the page to show once the list arrives. I'll add a field, startPosition, filled in onCreate from an optional "position" int extra with a default of 0. If savedInstanceState is non-null, a value stored under a private key constant takes priority. Saved state should win because it reflects where the reader actually was, while the extra only describes where the screen was first asked to open. The Bundle is already a parameter of onCreate, so no new import is needed. The intent extra name follows the plain lowercase style of the existing extras ("id", "link", "title", "sharelink", "des").

Saving happens in a new onSaveInstanceState override. It calls super first so the views keep saving their own state, including the comment EditText's text. It then stores image_viewPager.getCurrentItem() when list is non-null. When list is still null, because the load has not finished or has failed, it stores startPosition instead. Otherwise a rotation during a slow load would write page 0 from the empty pager and lose the page that was asked for. Keeping the pending value means the next attempt still targets the right picture.

In the success branch, right after setAdapter, I take startPosition and reset it to 0 if it is negative or not below total. That covers a bad extra, a stale saved index, and a server list that shrank between two loads. I then call setCurrentItem(position, false) so the jump does not animate. The counter becomes "" + (position + 1), which is the same concatenation onPageSelected already uses, and the caption comes from list.get(position). The existing order stays as it is: placeholder hidden, frame shown, title set, total set.

An alternative would be to send a synthetic onPageSelected call, or to let onPageSelected alone drive the text after setCurrentItem. I prefer to keep writing the text directly in the success branch. ViewPager only dispatches a selection when the item actually changes, so with position 0 on a fresh pager no callback fires, and the labels would stay blank if I relied on it. When a callback does fire, onPageSelected writes the same values that the following lines write, so the result is consistent either way.

The empty-list case has to keep its current behaviour. With total equal to 0, any startPosition fails the bound check and becomes 0. setCurrentItem on an adapter with no pages probably returns early without touching anything. list.get(0) then throws just as it does now, the catch shows json_error, and the finally dismisses the dialog. The comment next to that line stays true, since the pager is still shown with no pages before the throw.

Two examples make this concrete. Suppose a caller passes position 4 and the server returns 12 pictures. Today the screen shows the first picture, "1" and "/12", with the first caption. With the change it shows the fifth picture, "5" and "/12", with list element 4's caption. Now suppose a saved state holds 9 but the reloaded list has only 6 pictures. The bound check turns 9 into 0, so the screen shows "1" and "/6" and the first caption, which is what happens today for every load.

Existing callers are not affected. Both the special-topic activity and the government-affairs fragment build their intent with the activity class and, as far as I know, never put a "position" extra. getIntExtra therefore returns 0. On a first launch savedInstanceState is null, so startPosition is 0, the clamp keeps it, and the visible result equals the current "1" and first-caption behaviour. The "id", "link" and other extras are read exactly as before.

The loadAtlas javadoc currently says the counter starts at "1" with the first picture's caption. That becomes false, so I'll reword it to say the pager opens on the start position, or on the first picture when that position is out of range. The new field and the new method each get a short javadoc in the file's style, explaining where the value comes from and why the pending value is kept before the list has loaded.

Nothing else needs to change. downloadImage already reads image_viewPager.getCurrentItem(), so after a restore it saves the picture actually on screen. onPageSelected already keeps the counter and caption in step on later swipes. The favourite icon lookup, the share board and the comment flow do not depend on the page index. The server requests are untouched, so no protocol or stored format moves.

A test should pin down several cases. Launching without the extra yields "1" and the first caption. Launching with position 2 over a list of at least three pictures yields "3", the third caption and pager item 2. A position equal to the list size, or negative, falls back to "1". Recreating the activity while on page 3 restores page 3 with matching text. Recreating before the load completes preserves the extra's value. An empty list still ends in the json_error toast with the dialog dismissed.

@@ -83,6 +83,10 @@
     private static final int COLLECT_LOGIN_REQUEST = 1000;
     private static final int SHARE_LOGIN_REQUEST = 1001;
     private static final int SEND_LOGIN_REQUEST = 1002;
+    /**
+     * Saved-state key for the page being viewed, so a recreated screen reopens on that picture.
+     */
+    private static final String STATE_POSITION = "atlas_position";
     @ViewInject(value = R.id.image_viewPager)
     private ViewPager image_viewPager;
     @ViewInject(value = R.id.atlas_framelayout)
@@ -126,6 +130,12 @@
      */
     private int total;
     /**
+     * Zero-based page to show once the picture list arrives: the optional "position" extra
+     * (default 0), replaced by the page saved in onSaveInstanceState when the screen is recreated.
+     * A value outside the loaded list falls back to the first picture.
+     */
+    private int startPosition;
+    /**
      * One dialog shared by all requests: the first onStart creates it, and later ones reuse it
      * with a new message.
      */
@@ -205,6 +215,11 @@
             title = getResources().getString(R.string.app_name);
         }
         sharelink = intent.getStringExtra("sharelink");
+        startPosition = intent.getIntExtra("position", 0);
+        // After rotation or process recreation the page the reader was on wins over the extra.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         String sharePic = intent.getStringExtra("sharePic");
         // The share thumbnail falls back to the launcher icon when no sharePic extra was passed.
         if (TextUtils.isEmpty(sharePic)) {
@@ -280,6 +295,17 @@
     }
 
     /**
+     * Keeps the page being viewed so a recreated screen reopens on the same picture. Before the
+     * list has loaded, the pending start position is kept instead, so a slow or failed load does
+     * not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, list == null ? startPosition : image_viewPager.getCurrentItem());
+    }
+
+    /**
      * progressDialog stays null unless some request reached onStart, so nothing is dismissed
      * otherwise.
      */
@@ -293,8 +319,9 @@
     /**
      * Sends a GET with action=list, the category and the db value, built by getUrl from the base
      * address and params. On success the parsed Atlases data fills list and total, the pager gets
-     * a new adapter, the empty placeholder is hidden, and the counter starts at "1" with the first
-     * picture's caption. On failure the placeholder stays and list stays null.
+     * a new adapter and opens on startPosition (or the first picture when that is out of range),
+     * the empty placeholder is hidden, and the counter and caption match that page. On failure
+     * the placeholder stays and list stays null.
      */
     private void loadAtlas() {
         Map<String, Object> params = new HashMap<>();
@@ -310,14 +337,21 @@
                     list = atlases.getData();
                     total = list.size();
                     image_viewPager.setAdapter(new MyPagerAdapter());
+                    // A position outside the list (a bad extra, stale saved state or a shorter
+                    // list from the server) falls back to the first picture.
+                    int position = startPosition;
+                    if (position < 0 || position >= total) {
+                        position = 0;
+                    }
+                    image_viewPager.setCurrentItem(position, false);
                     atlas_null_image.setVisibility(View.GONE);
                     atlas_framelayout.setVisibility(View.VISIBLE);
                     image_title_tv.setText(title);
-                    current_image_textview.setText("1");
+                    current_image_textview.setText("" + (position + 1));
                     total_image_textview.setText("/" + total);
                     // An empty data list throws here and is reported as json_error, after the
                     // pager has already been shown with no pages.
-                    image_connect_tv.setText(list.get(0).getTitle());
+                    image_connect_tv.setText(list.get(position).getTitle());
                 } catch (Exception e) {
                     Womedia.getInstance(AtlasActivity.this).toast(R.string.json_error);
                 } finally {
